The recent files list keeps adding its file types every time its view is created. When the same fragment instance gets a new view, the types repeat, and the list and the "clear" action may then act on duplicated types. Each view creation should start from exactly the types the intent asks for.

`recentlyUsedTypes` is a field that starts as an empty `ArrayList` once, when the fragment is constructed. `onViewCreated` appends to it. It always adds `ePlacemarkFile`, and it adds `eSymbolFile` when the `RECENT_FEATURE_TYPES` extra equals `IMPORT_SYMBOLS`. Nothing ever empties the list. `onViewCreated` runs again whenever the same instance gets a new view, such as after a detach/attach or a back-stack round trip. The activity looks the fragment up by its "RECENT_FEATURE_TAG" tag and reuses it, so this is a realistic path. On that path the types pile up. `updateAdapterPreferenceFile` and the `clearList` menu item both pass this list on to `RecentlyUsed`.

Example: with `IMPORT_SYMBOLS` in the intent, the first view gets [ePlacemarkFile, eSymbolFile]. A second view on the same instance gets [ePlacemarkFile, eSymbolFile, ePlacemarkFile, eSymbolFile]. Depending on how `getRecentlyUsedForTypes` builds its lookup, this probably yields repeated entries, or at least redundant work. With the fix, every view creation yields [ePlacemarkFile, eSymbolFile] again. With no extra, the result is [ePlacemarkFile] every time, instead of [ePlacemarkFile, ePlacemarkFile] on the second pass.

The simplest option would be to call `clear()` first. I prefer to build the types in a local list and assign the field only once the list is complete. This keeps the field holding a finished set that both loading and clearing can rely on. It also makes it obvious that the intent alone decides the contents. The field initializer stays, so the field is never null. The comment on the field should say that the list is rebuilt on each view creation.

Edge cases: a missing extra still gives placemarks only, because the `hasExtra` check is kept as is. If the intent changes between view creations, a previously added symbol type no longer lingers. A test should create the view twice on one fragment and check that the list holds exactly [ePlacemarkFile, eSymbolFile] with the extra, and exactly [ePlacemarkFile] without it.

@@ -32,7 +32,8 @@
 
     private RecentFeatureListArrayAdapter listAdapter;
 	/**
-	 * Shared by loading and clearing, so both act on the same set of types.
+	 * Shared by loading and clearing, so both act on the same set of types. Rebuilt from the
+	 * intent each time the view is created, so a recreated view does not repeat types.
 	 */
 	private List<RecentlyUsed.ERecentlyUsedType> recentlyUsedTypes = new ArrayList<RecentlyUsed.ERecentlyUsedType>();
 
@@ -42,15 +43,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 
+		// Start from an empty list so types are not added again when the view is recreated
+		List<RecentlyUsed.ERecentlyUsedType> types = new ArrayList<RecentlyUsed.ERecentlyUsedType>();
+
 		// Always show placemarks
-		recentlyUsedTypes.add(RecentlyUsed.ERecentlyUsedType.ePlacemarkFile);
+		types.add(RecentlyUsed.ERecentlyUsedType.ePlacemarkFile);
 
         //check if intent is to show symbols as well
 		Intent intent = getActivity().getIntent();
 		// hasExtra is checked first because getStringExtra returns null for a missing extra, and
 		// calling equalsIgnoreCase on null would throw.
 		if(intent.hasExtra(RECENT_FEAUTURE_TYPES) && intent.getStringExtra(RECENT_FEAUTURE_TYPES).equalsIgnoreCase(IMPORT_SYMBOLS))
-			recentlyUsedTypes.add(RecentlyUsed.ERecentlyUsedType.eSymbolFile);
+			types.add(RecentlyUsed.ERecentlyUsedType.eSymbolFile);
+
+		recentlyUsedTypes = types;
 
 		updateAdapterPreferenceFile();
 
